A patch that is cut off partway through is reported inconsistently by applyPatch. Ending where an opcode is expected gives "Patch file overrun". Ending before a one-byte length gives "Unexpected end of patch". Ending inside the 4-byte magic or inside a 16-, 32- or 64-bit offset or length gives a bare EOFException with no message. Every truncation inside the header magic or an instruction should fail the same clear, documented way.

The patch reader in applyPatch already checks for truncation in some places. A -1 from read() where an opcode is expected becomes IOException("Patch file overrun"). A -1 from the one-byte length of opcodes 249 and 252 becomes IOException("Unexpected end of patch"). The wider operands are read with readUnsignedShort, readInt and readLong, and those throw a raw EOFException with no message when the stream runs out. The magic is read with readInt too. So a patch cut two bytes into the header, or one byte into the u16 offset of opcode 250, ends with an exception that says nothing about where it stopped. A patch cut just before the u8 length of opcode 249 gets a clear message.

Wrapping every operand read in its own check would touch each of the nine branches that read operands. The two copy helpers already handle their own EOFExceptions. copyFromStream turns one into "patch underrun", and copyFromPatch catches EOFException over its whole body. So an EOFException that gets back into the opcode loop almost certainly comes from an operand read, unless output.flush throws one, which is unlikely. That means one catch clause on the loop's try, placed ahead of the existing catch (Throwable), covers every instruction. It flushes output and throws IOException("Unexpected end of patch") with the EOFException as cause, which reuses the message the code already uses for the same situation. The flush is needed in that clause because an exception thrown from one catch is not seen by the sibling catch (Throwable), and the current rule is that output is flushed on any failure. The magic read sits outside that try, so it gets its own small try around readInt with the same message. The version byte comes from read(), so a patch that ends right after the magic still reports "Unexpected version=-1". I keep that unchanged.

Examples. Take a patch holding the valid magic, version 4, opcode 250 and a single further byte. Today readUnsignedShort throws EOFException with a null message. With the new catch it becomes IOException "Unexpected end of patch" caused by that EOFException, and output is still flushed first. A two-byte patch fails today with EOFException from readInt and will fail with the same IOException message instead. Opcode 249 with a complete offset and no length byte already says "Unexpected end of patch" and stays as it is.

Callers will notice one change. EOFException is itself an IOException, so anything catching IOException behaves the same, and applyPatch still rethrows through sneakyThrow. Code that catches EOFException specifically from applyPatch no longer sees it directly, only as the cause. The top comment of applyPatch names only "Patch file overrun" for early end of stream, so it needs to describe both outcomes.

Tests should feed a truncated magic, and one truncated operand for each operand width, say opcode 250, 253 and 255. Each should get an IOException with the message "Unexpected end of patch" and an EOFException cause. They should also confirm that a patch ending where an opcode is due still reports "Patch file overrun", and that bytes written before the failure reach the output.

@@ -290,12 +290,18 @@
     // Opcodes 1..246, 247 and 248 copy bytes from the patch itself; 249..255 copy a range of the source.
     public static final void applyPatch(z source, InputStream inputStream, q0_2 output, long maxLength) {
         // The patch must start with a fixed 4-byte magic and a version byte of 4. Opcodes follow
-        // until 0, which flushes output and returns. Reaching the end of the stream before opcode
-        // 0 fails with Patch file overrun.
+        // until 0, which flushes output and returns. Reaching the end of the stream where an opcode
+        // is expected fails with Patch file overrun. Ending inside the magic or inside the operands
+        // of an instruction fails with Unexpected end of patch, carrying the EOFException as cause.
         try {
             byte[] buffer = new byte[16384];
             DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream, 4096));
-            int readInt = dataInputStream.readInt();
+            int readInt;
+            try {
+                readInt = dataInputStream.readInt();
+            } catch (EOFException e) {
+                throw new IOException("Unexpected end of patch", e);
+            }
             if (readInt != -771763713) {
                 throw new r_2("Unexpected magic=".concat(String.format("%x", Integer.valueOf(readInt))));
             }
@@ -378,6 +384,12 @@
                     // to output and remaining shrinks each loop.
                     written += length;
                 }
+            } catch (EOFException e) {
+                // Both copy helpers turn their own EOFException into an IOException, so one that
+                // gets here comes from reading an offset or length: the patch ended inside an
+                // instruction. Output is flushed as in the general case below.
+                output.flush();
+                throw new IOException("Unexpected end of patch", e);
             } catch (Throwable th) {
                 // Output is flushed even on failure, so bytes copied before the error are not left
                 // buffered; the error is then rethrown.
